The widget knows only two update intervals: 3 minutes once an unfinished game is within 45 minutes of its start, and 45 minutes otherwise. It refreshes far more often than needed before kickoff, for games whose time is still undecided, for games never marked finished, and on days without games. It can also wake well after the pre-game period has begun. Make the schedule follow the games: keep 3 minutes during play, refresh every 10 minutes before kickoff and again at kickoff, and wait up to three hours when nothing is due, while still updating when the day changes.

The delay in scheduleNextUpdate comes from one yes-or-no question. hasGameStartingSoon asks whether any game is not complete or cancelled and has a start, minus 45 minutes, that is already past. If so, the next alarm is 3 minutes away; if not, it is 45 minutes away. The start time, which the code already has, is reduced to a boolean, and nothing else about the game is considered.

That single boolean covers situations with different needs. A game in progress deserves the 3 minute interval because its score changes. A game that starts in 40 minutes gets the same interval although it has no score yet, so about fifteen updates pass before kickoff with probably nothing new in them. Each update probably also causes a network refresh, since SportsRemoteViewFactory calls fetchGames.

The condition also has no upper end. It stays true until the stored game is complete or cancelled, so a game that never reaches that state keeps the widget on the 3 minute interval for as long as it appears in the loaded week. A postponed game may be such a case, if isCompleteOrCancelled does not include postponement. A game whose time is still to be decided has a similar problem, because its start is probably a placeholder and the condition treats it as a real kickoff.

At the other end, the 45 minute interval ignores a kickoff that is close. Take a game at 19:00 and a check at 18:14. The start minus 45 minutes is 18:15, which is not before now, so the present code waits 45 minutes and next runs at 18:59. Nearly the whole pre-game period has gone by then. With the new rules the game is 46 minutes away, the pre-game window opens in 1 minute, and the next update is due at 18:15.

I want each unfinished game to state how long the widget may wait on its account, and the shortest wait to win. This fits better than adding branches to the existing if, because several games in one week can be in different phases at once. A live game at 3 minutes then overrides a later game that could wait two hours, without any special handling. Finished and cancelled games are filtered out first, so they ask for nothing.

For a single game, the order of the conditions matters. A live game comes first and always gets 3 minutes, even when its time is flagged as undecided or it started long ago. An undecided time comes next and gets the ordinary 45 minutes, so that the real time is picked up once it is known. Only after those two checks does the code rely on the start time.

Before the start there are two cases. When more than 45 minutes remain, the game waits until the window opens. Inside the window it waits 10 minutes or until kickoff, whichever is shorter. For the 19:00 game, updates at 18:15, 18:25, 18:35, 18:45 and 18:55 are followed by one at 19:00, if each alarm fires on time. Exactly 45 minutes before the start counts as inside the window, because the comparison for waiting is strictly greater.

After the start, an unfinished game keeps the 3 minute interval for less than six hours, and then falls back to 45 minutes unless it is live. Consider a game that started at 13:00 and is still unfinished, not live and with a known time at 20:00. The present code returns 3 minutes; the new code returns 45. Six hours leaves room for a long weather delay, and falling back to 45 minutes instead of ignoring the game means a late result is still picked up.

When no game asks for anything sooner, the wait is three hours, limited by the next midnight. On a Tuesday at 10:00 with the next game on Thursday evening, the present code wakes at 10:45 and the new code at 13:00. At 23:00 on the same day the limit is 60 minutes, so the update falls at midnight. The limit matters because the current week depends on the date, and a longer sleep must not leave last week's title and games in the widget.

An empty list needs separate treatment. The comment in loadGames says that the list comes back empty when getGamesForWeek throws, so an empty list cannot be told apart from a week without games. Treating it as a quiet day could leave the widget empty for three hours after one failed query. I therefore keep 45 minutes for that case, which is also what the present code gives, since any returns false on an empty list.

Waits calculated from the clock can become very short, for example a few seconds before kickoff or before midnight. A lower limit of one minute prevents a burst of alarms. The cost is that the update at kickoff can come slightly under a minute late, which is acceptable because an RTC alarm may fire late anyway.

The public surface stays as it is. SportsWidgetProvider calls scheduleNextUpdate and startUpdates with a context, and both signatures are unchanged. The delay is still calculated from freshly loaded games instead of the games property. I take the current time after that load, so a slow query does not shift the result. The calculation itself takes the list and the time as parameters and is internal, so a test can call it without an alarm manager or a real clock.

There is one trade-off to accept. If a kickoff is moved forward by several hours while the widget is in a long wait, the widget learns about it at the next update, which can be up to three hours away. I considered keeping 45 minutes as the longest wait, but then a day without games would still run the full number of updates, which is a large part of the waste.

Tests should fix the time and check the boundaries: 46, 45 and 5 minutes before the start give 1, 10 and 5 minutes, and the start itself gives 3. They should also cover an undecided time, an unfinished game seven hours after its start with and without isLive, and a live game next to a distant one. Finally, an empty list should give 45 minutes, a week of only finished games should give three hours at 10:00, and the same week should give one hour at 23:00.

@@ -5,7 +5,9 @@
  * live refresh under a short time limit and only then advances lastUpdated, which the refresh text
  * shows. scheduleNextUpdate keeps one RTC alarm whose broadcast is SportsWidgetProvider's UPDATE
  * action, and that provider calls it again after each update, so the interval is re-chosen from
- * the latest games each cycle.
+ * the latest games each cycle. Every unfinished game asks for its own wait, depending on whether it
+ * is being played, about to start, far off or overdue, and the shortest wait wins. With nothing
+ * due, the widget sleeps for hours, but never past midnight, when the current week can change.
  */
 package com.selterex.app.widget
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * The week is picked from today's date, which is why getQuietDelay never waits past midnight.
+     * An empty result can mean a week without games or a failed query; callers cannot tell which.
+     */
     private fun loadGames(): List<Game> {
         // If the week name resolves but getGamesForWeek throws, weekLabel keeps the new name while
         // the list comes back empty.
@@ -147,17 +154,18 @@
      */
     fun getTeamRank(team: Team) = gameRepo.getStandingsRank(team) ?: 0
 
-    // schedule the next update, more often while a game is active
+    /**
+     * Schedules the next update for when the stored games call for it.
+     *
+     * Example: for a single game starting at 19:00, updates are due at 18:15, then every 10 minutes
+     * until 18:55, then at 19:00, and then every 3 minutes while the game is being played.
+     */
     fun scheduleNextUpdate(context: Context?) {
         context ?: return
 
-        // Example: a game starting at 19:00 makes this true from 18:15 on, and it stays true until
-        // that game is complete or cancelled, so updates run every 3 minutes for the whole game.
-        val delay = if (hasGameStartingSoon()) {
-            3 * 60 * 1000L // 3 minutes if there's an active game
-        } else {
-            45 * 60 * 1000L // 45 minutes with no active games
-        }
+        // Reloads from the repository instead of reading games, so the delay follows the current
+        // stored data. The time is taken after the load, so a slow query does not skew the delay.
+        val delay = getNextUpdateDelay(loadGames(), DateTime.now())
 
         // Cancelling first leaves at most one pending update alarm; an RTC alarm does not wake a
         // sleeping device, so it can fire late.
@@ -166,11 +174,52 @@
     }
 
     /**
-     * Reloads from the repository instead of reading games, so the check sees the current stored
-     * data.
-     */
-    private fun hasGameStartingSoon() = loadGames().any { game ->
-        !game.isCompleteOrCancelled && (game.start.minusMinutes(45).isBeforeNow)
+     * Returns the milliseconds from now to the next update: the shortest wait that any unfinished
+     * game asks for, limited by getQuietDelay and never below MIN_UPDATE_DELAY.
+     */
+    internal fun getNextUpdateDelay(weekGames: List<Game>, now: DateTime): Long {
+        // An empty list may come from a failed query, so it is checked again at the ordinary
+        // interval instead of being treated as a quiet day.
+        if (weekGames.isEmpty()) return IDLE_UPDATE_DELAY
+
+        val delay = weekGames
+            .filterNot { it.isCompleteOrCancelled }
+            .fold(getQuietDelay(now)) { shortest, game ->
+                minOf(shortest, getUpdateDelay(game, now))
+            }
+
+        return delay.coerceAtLeast(MIN_UPDATE_DELAY)
+    }
+
+    /**
+     * The longest wait allowed when no game needs an update sooner. It ends at the next midnight at
+     * the latest, so the widget moves on to a new week on time.
+     */
+    private fun getQuietDelay(now: DateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone)
+        return minOf(QUIET_UPDATE_DELAY, nextDay.millis - now.millis)
+    }
+
+    /**
+     * How long the widget may wait on account of this one unfinished game.
+     */
+    private fun getUpdateDelay(game: Game, now: DateTime): Long {
+        // negative once the start time has passed
+        val untilStart = game.start.millis - now.millis
+
+        return when {
+            game.isLive -> ACTIVE_UPDATE_DELAY
+            // The start of such a game cannot be relied on, so only look for the real time.
+            game.isTimeTBD -> IDLE_UPDATE_DELAY
+            // wait until the pre-game window opens
+            untilStart > PREGAME_WINDOW -> untilStart - PREGAME_WINDOW
+            // the last pre-game wait is shortened to end at kickoff
+            untilStart > 0 -> minOf(PREGAME_UPDATE_DELAY, untilStart)
+            // started, but possibly delayed or not yet reported as live
+            untilStart > -MAX_GAME_DURATION -> ACTIVE_UPDATE_DELAY
+            // Overdue: it was probably never marked as finished, so stop refreshing often.
+            else -> IDLE_UPDATE_DELAY
+        }
     }
 
     private fun createUpdateIntent(context: Context): PendingIntent {
@@ -195,6 +244,30 @@
         return "$title \u2022 ${context.getString(R.string.app_name)}"
     }
 
-    companion object
+    companion object {
+        /** Wait between updates while a game is being played. */
+        private const val ACTIVE_UPDATE_DELAY = 3L * DateTimeConstants.MILLIS_PER_MINUTE
+
+        /** Wait between updates inside PREGAME_WINDOW. */
+        private const val PREGAME_UPDATE_DELAY = 10L * DateTimeConstants.MILLIS_PER_MINUTE
+
+        /** Wait when the stored games do not tell when something will happen. */
+        private const val IDLE_UPDATE_DELAY = 45L * DateTimeConstants.MILLIS_PER_MINUTE
+
+        /** Longest wait when no game is due. */
+        private const val QUIET_UPDATE_DELAY = 3L * DateTimeConstants.MILLIS_PER_HOUR
+
+        /** Shortest wait, so that a kickoff seconds away does not cause a burst of alarms. */
+        private const val MIN_UPDATE_DELAY = 1L * DateTimeConstants.MILLIS_PER_MINUTE
+
+        /** Time before a game's start in which the pre-game updates run. */
+        private const val PREGAME_WINDOW = 45L * DateTimeConstants.MILLIS_PER_MINUTE
+
+        /**
+         * Time after the start in which an unfinished game counts as being played even if it is
+         * not reported as live; it leaves room for a long delay.
+         */
+        private const val MAX_GAME_DURATION = 6L * DateTimeConstants.MILLIS_PER_HOUR
+    }
 
 }
